If no location is cached when the income screen opens, the recommended goods grid stays empty for as long as the screen lives, even after a location becomes available. The grid should fill when the user comes back to the screen and a location has been cached by then.

Right now `onCreate` reads `AppDiskCache.getLocation()` once into `locationData` and calls `getGoods()` once. `getGoods` sends nothing while `locationData` is null. Nothing reads the location cache again after creation. `onResume` refreshes only the income totals through `initData`, which re-reads the login each time. So a user who reaches this screen before positioning has finished, or who denied it and grants it later, gets an empty grid until the activity is destroyed and recreated. The login path already handles this same kind of late arrival, so the goods path should behave the same way.

The fix goes in `onResume`, next to `initData`. If `locationData` is still null and the cache now holds a location, store it and call `getGoods()`. I keep the `onCreate` call as it is instead of moving all goods loading into `onResume`. That way the normal path, where a location is cached at creation, sends exactly one request. The first `onResume` after `onCreate` sees a non-null `locationData` and skips the block. Once a location has been picked up, the condition never holds again, so returning to the screen later does not refetch or reset the grid. `nowPage` is still 1, so the retry uses `setDatas` and replaces the list.

Two cases need care. A location could appear between `onCreate` and the first `onResume`, which is unlikely. In that case the first resume simply fetches, and there is still no duplicate, because `onCreate` sent nothing. If the cache stays empty, the block does nothing on each resume, as it does today. Comments also need mending. The class header says the goods are requested "once" and only skipped without a location. The `onCreate` comment says `getGoods` runs once per creation, unlike `initData`. Both become partly false, so I reword them.

Example: the screen opens with no cached location. Today, leaving and returning after a location is cached still shows an empty grid. With the change, the return sends `getVipGoodsList` with `nowPage` 1 and `pageSize` 40, and the grid fills. Example: a location is cached at open. Both today and after the change, exactly one goods request is sent. A test should pin that single-request count in both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income totals above a two-column grid of recommended goods, and routes taps to
  * other screens. onCreate loads the cached login and location, binds views, sets up the grid and
- * requests the first page of goods once. onResume fetches the income totals again each time the
+ * requests the first page of goods. onResume fetches the income totals again each time the
  * screen returns, storing them in incomeInfo for the click handler. The click handler passes zero
- * amounts when the totals have not arrived. The goods request is skipped when no location is
- * cached, and the income request when no login is cached.
+ * amounts when the totals have not arrived. The goods request is skipped while no location is
+ * cached; onResume reads the location cache again and requests the goods once one appears. The
+ * income request is skipped when no login is cached.
  */
 package com.nortafen.user.me;
 
@@ -84,8 +85,8 @@
         // bind must run before initView, which uses recyclerView.
         ButterKnife.bind(this);
         initView();
-        // Runs once for each creation of the activity, unlike initData, which runs on every
-        // resume.
+        // Sends the goods request here when a location is cached; otherwise onResume retries once
+        // the location cache fills. initData, by contrast, runs on every resume.
         getGoods();
     }
 
@@ -115,6 +116,12 @@
         // Fetching here means the totals update after returning from a screen opened by
         // onViewClicked.
         initData();
+        // A location cached after creation lets the grid fill on return instead of staying empty
+        // for the life of the screen. Once locationData is set this no longer runs.
+        if (locationData == null && AppDiskCache.getLocation() != null) {
+            locationData = AppDiskCache.getLocation();
+            getGoods();
+        }
     }
 
     private void initData() {
